The GIF grid reads the repository only once, when its view is built. If entries are added to or removed from the repository while the fragment stays alive, the grid keeps showing the old set until the fragment is rebuilt. One example is a change made on the details screen or on another screen. The empty-state message can then be wrong, and a tap can pass stale entries on to the details screen. The grid and the empty view should reflect the repository's current content whenever the screen comes back to the foreground.

Right now onCreateView creates a fresh wallpapers list and fills it from wallpaperRepository.getGifs(). It hands that same list object to WallpaperAdapter and calls updateEmptyState once before returning the view. Nothing reads the repository again after that. The comments say so: the list is "Filled once from the local repository", and updateEmptyState "runs once, after the list is already complete".

The fragment is created through newInstance by FavouriteActivity. That makes it likely that the set of GIFs in the repository can change while this fragment stays in memory. The user opens an entry in GIFsDetailsActivity, something changes there or elsewhere, and they come back. When they return, the fragment's view usually survives: the fragment goes through onStart and onResume again, but not onCreateView. So the grid keeps its old items.

Take an example. The repository holds three GIFs when the view is built, so the grid shows three cells and emptyView is gone. Suppose the repository holds two on the way back. Today the grid still shows three. A tap on the third cell copies all three stale entries into SharedWallpaperState.gifs and sends pos 2, so the details screen opens an entry the repository no longer has. If the repository had dropped to zero, the grid would still show three and the empty message would never appear.

The fix is to re-read the repository each time the fragment resumes and redraw from it. First I move the line that fills the list into a small private loadWallpapers method. It clears wallpapers and adds everything getGifs() returns. It must keep the same list object, not assign a new one, because the adapter was built over that object and reads it directly. Swapping the reference would leave the adapter showing the old list. onCreateView calls this method right after creating the empty ArrayList, so the first fill behaves exactly as before.

Then comes an onResume override. It calls super.onResume(), then loadWallpapers(), then notifyDataSetChanged() on this.adapter, then updateEmptyState(). I notify the inner WallpaperAdapter rather than the ScaleInAnimationAdapter wrapper. The wrapper is not kept in a field, and the wrapper in that library probably forwards observer registration to the wrapped adapter. A change notice on the inner adapter is then what the RecyclerView actually hears. A full data-set notice is the honest choice here. I have no cheap way to know which rows moved, and comparing entries would rest on the model's equality, which I shouldn't assume.

onResume also runs right after the first onCreateView, and there the read would duplicate one done milliseconds earlier. To avoid that, I add a package-private boolean field, viewJustCreated, next to the other fields. onCreateView sets it to true just before returning the view. onResume checks it first: if it is set, it clears it and returns without reloading. Every later resume reloads. If the view is destroyed and rebuilt, for example when a pager drops and recreates it, onCreateView sets the flag again. The pattern still holds: one read per view build, plus one per later return.

I considered another trigger: refreshing only when the details screen closes, set up inside clickListener before startActivity. That misses changes made from anywhere else, and it would tie the refresh to one path out of the fragment. onResume covers every way back and stays inside this class.

Each reload ends with updateEmptyState, so the empty view now tracks the current list size. With zero items, emptyView becomes visible and recyclerView is GONE. With one or more, the grid comes back and emptyView hides. Going from three to zero now shows the empty message. Going from zero to two brings the grid back. The method body itself does not change. Only its comment does, because "runs once" stops being true.

Several comments would become false and need mending. The file header says onCreateView reads the entries "once". It should say the entries are read when the view is built and again on each later resume. The comment above the fill in onCreateView says "Filled once" and should mention the refill in place. The comment before the final updateEmptyState call says the list has "its final content" before the view is returned. It should say that this call decides for the first read and onResume decides after each reload. The setHasFixedSize comment still holds, since the grid's own size comes from the layout, not from the item count.

The click path needs nothing new. clickListener already clears SharedWallpaperState.gifs and copies wallpapers at tap time, so after a reload the copy and the pos index match the refreshed grid. With two entries after the reload, a tap on the second cell sends pos 1 and the copy has two items. The scale-in wrapper is set to first-only, so cells at positions it has already animated will not animate again after a reload. That is acceptable, and I leave the wrapper's settings alone. The progress bar stays hidden because the read is local and synchronous, as before.

Callers see no difference in how they build the fragment. newInstance keeps its signature and still stores "pos" in the arguments, and onCreateView still reads it the same way. The only behaviour a caller would notice is that the grid and empty view now update on return to the foreground. The one extra repository read per resume is cheap, since the fill already happens synchronously on the main thread in onCreateView.

A test should pin down a few things. The first resume after view creation must not call getGifs() a second time. After a stop and resume with a changed repository, the adapter's item count must match the new size, and the empty view's visibility must follow it. That means emptyView is visible and the grid is GONE when the repository goes from three entries to none, and the reverse when it goes from none to some. It should also check that the adapter still holds the same list instance, so an in-place refill is guaranteed.

@@ -1,7 +1,10 @@
 /*
  * Shows the GIF entries held by WallpaperRepository in a two-column grid and opens
- * GIFsDetailsActivity when one is tapped. onCreateView reads them once into the wallpapers list,
- * builds the adapter over that same list object and wraps it in a scale-in animation. A tap goes
+ * GIFsDetailsActivity when one is tapped. onCreateView reads them into the wallpapers list,
+ * builds the adapter over that same list object and wraps it in a scale-in animation. Each later
+ * onResume, such as the return from the details screen, reads the repository again into the same
+ * list and refreshes the grid and the empty view, so entries added or removed elsewhere show up
+ * without rebuilding the fragment. A tap goes
  * from the adapter's OnPositionClickListener to clickListener. clickListener copies the whole list
  * into SharedWallpaperState.gifs before starting the details screen, so that screen gets the list
  * through shared static state and only the tapped index through the intent.
@@ -51,6 +54,11 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     ConnectionChecker connectionChecker;
+    /**
+     * True from onCreateView until the first onResume after it. That onResume skips the reload,
+     * because onCreateView has just read the repository; every later onResume reads it again.
+     */
+    boolean viewJustCreated;
 
     /**
      * Stores position under the "pos" key of the arguments bundle, where onCreateView reads it
@@ -67,7 +75,8 @@
 
     /**
      * With zero items the grid is hidden and emptyView is shown. With one or more items the grid
-     * is shown and emptyView is hidden. It runs once, after the list is already complete.
+     * is shown and emptyView is hidden. It runs in onCreateView after the first read, and again
+     * in onResume after every reload.
      */
     private void updateEmptyState() {
         if (wallpapers.size() == 0) {
@@ -77,6 +86,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the content of wallpapers with what the repository holds now. The list object
+     * itself is kept, because the adapter was handed it and reads from it directly.
+     */
+    private void loadWallpapers() {
+        this.wallpapers.clear();
+        this.wallpapers.addAll(this.wallpaperRepository.getGifs());
     }
 
     @Override
@@ -100,9 +118,9 @@
         this.wallpaperRepository = new WallpaperRepository(getActivity());
         this.connectionChecker = new ConnectionChecker(getActivity(), this.clickListener);
         this.wallpapers = new ArrayList<>();
-        // Filled once from the local repository, with no network request. The adapter below is
-        // handed this same list.
-        this.wallpapers.addAll(this.wallpaperRepository.getGifs());
+        // Read from the local repository, with no network request. The adapter below is handed
+        // this same list, and onResume refills it in place on later returns.
+        loadWallpapers();
         this.progressBar = rootView.findViewById(R.id.pb_wall);
         // Hidden at once, because nothing here loads in the background.
         this.progressBar.setVisibility(View.GONE);
@@ -126,8 +144,28 @@
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         this.recyclerView.setAdapter(animationAdapter);
-        // Safe to decide here because the list has its final content before the view is returned.
+        // Decided here for the first read; onResume decides again after each reload.
         updateEmptyState();
+        this.viewJustCreated = true;
         return rootView;
     }
+
+    /**
+     * Reloads the list when the fragment comes back to the foreground, for example after the
+     * details screen closes, and redraws the grid and the empty view from it. The first resume
+     * after onCreateView is skipped because that read is still current.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.viewJustCreated) {
+            this.viewJustCreated = false;
+            return;
+        }
+        loadWallpapers();
+        // The adapter reads the same list object, so a full change notice is enough to redraw
+        // the grid with the new content.
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 }
